The placeholder bitmap for a document area always shows the same picture, so a screen cannot tell the viewer why no page is there, for instance that the document is still loading or that none was shared. Let a caller supply a short line of text to appear centred near the bottom of the placeholder, readable at any page size. Callers that supply no text must get the same picture as today.

Today getDocDefaultBitmap takes a context and a page size and nothing else. The only thing drawn on the output canvas is srcBmp, the rendered live_default_bitmap layout, so the result can differ in size but never in message. Both the live document fragment and the recorded one ask for this bitmap with the size of their document view, and they probably show it while there is no page. Those are different situations, and the viewer cannot tell them apart from the picture.

I add a form of the method that also takes a hint, and the three-argument form passes null to it, so the existing calls keep compiling. Setting the text on a view inside the layout before it is measured would be the other route, but it ties this code to a view id in the layout, which still has to be checked. Drawing on the canvas that is already here needs nothing from the layout and no new import, because Paint and TextUtils are already in use.

The canvas carries a catch: concat(m) stays in force after the picture is drawn. If the scale were 2, a hint placed after it would come out at double size and double offset, probably off the page. I therefore wrap the picture in save and restore, so the hint is placed in plain output pixels. For the picture itself this changes nothing, since the matrix still applies while it is drawn.

The text is 14 units times the display density, with a margin of 16 times the density at the sides and bottom. On a bitmap 1080 wide with density 3, that is 42 pixel text, a 48 pixel margin and 984 pixels of room. A hint measuring 600 pixels is drawn at full size around x = 540. One measuring 1476 is reduced to a text size of 28, which brings it to about 984 instead of running past both edges. Under the present code neither hint can be shown at all. I prefer shrinking to cutting the text short because these are meant to be brief captions, where losing the end would lose the meaning; a very long sentence would become small, which the caller should avoid. If the bitmap is no wider than the two margins, the hint is skipped and the picture is still returned.

A null or empty hint draws nothing. A test should pin that the three-argument call and a call with an empty hint give identical pixels, that a short hint changes pixels only near the bottom, that a long hint leaves the side margins practically clear, and that a zero width still returns null with a hint present. The grey I use should be checked by eye against the layout's background, as should any overlap with what the layout has near its bottom edge. The comment at the head of the class also needs to mention the optional text.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. One renders the live_default_bitmap layout off-screen into a bitmap of a
- * given page size; the other compares a nickname with LiveConstants.USER_NAME.
+ * given page size, optionally with a line of hint text; the other compares a nickname with
+ * LiveConstants.USER_NAME.
  */
 package com.ixlavia.live.utils;
 
@@ -22,6 +23,13 @@
      * 获取视图的bitmap
      */
     public static Bitmap getDocDefaultBitmap(Context context, int docPageW, int docPageH) {
+        return getDocDefaultBitmap(context, docPageW, docPageH, null);
+    }
+
+    /**
+     * 获取视图的bitmap，并在底部居中显示一行提示文字，hint为空时不显示
+     */
+    public static Bitmap getDocDefaultBitmap(Context context, int docPageW, int docPageH, String hint) {
         Bitmap bmpScale = null;
         // Returns null if either size is 0. Otherwise the view is measured to exactly docPageW by
         // docPageH and laid out, so it can draw without being attached to a window.
@@ -57,8 +65,27 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
+            canvas.save();
             canvas.concat(m);
             canvas.drawBitmap(srcBmp, 0, 0, paint);
+            canvas.restore();
+            // The hint is placed in output pixels, so it is drawn after the matrix is undone.
+            float density = context.getResources().getDisplayMetrics().density;
+            float margin = 16 * density;
+            float maxTextW = w - 2 * margin;
+            if (!TextUtils.isEmpty(hint) && maxTextW > 0) {
+                Paint hintPaint = new Paint();
+                hintPaint.setAntiAlias(true);
+                hintPaint.setColor(0xFF999999);
+                hintPaint.setTextAlign(Paint.Align.CENTER);
+                hintPaint.setTextSize(14 * density);
+                float textW = hintPaint.measureText(hint);
+                // A hint wider than the room between the margins is shrunk to fit.
+                if (textW > maxTextW) {
+                    hintPaint.setTextSize(hintPaint.getTextSize() * maxTextW / textW);
+                }
+                canvas.drawText(hint, w / 2f, h - margin - hintPaint.descent(), hintPaint);
+            }
             srcBmp.recycle();
             docDefalut.destroyDrawingCache();
         }
